A switchable badge payload that carries only its enabled text and background is treated as incomplete, although the disabled look could match the enabled one. Let the disabled text and background each be left out and take the enabled value. Written output must stay unchanged.

All four elements are registered with the optional flag false, and deserialize hands the constructor whatever was read together with the seen mask. A record with only text and background arrives there with seen at 3 and two nulls. The constructor probably rejects any mask other than 15, so a badge with no separate disabled look cannot be read. SwitchableBadgeSerializer decodes its payload through this INSTANCE, so the enclosing badge probably fails with it.

The natural fallback is the enabled counterpart: text for disabled_text, background for disabled_background. I do this in deserialize, once the structure is closed, because elements may come in any order and only then is it certain what is absent. Handling it in the payload constructor would spread the rule into another class, which would have to interpret the mask as well. The two disabled elements also become optional in the descriptor, so that it agrees with what deserialize accepts. Their names and indices stay put, and text and background remain required.

Each fallback applies only if the enabled value was actually read, and it sets the matching bit along with the value. With text and background alone, seen goes from 3 to 15 and both nulls are replaced. With only disabled_background absent, 7 becomes 15. If only background and disabled_text arrive, 6 becomes 14: the background is filled, but text is still marked missing, so the constructor can still object. A disabled value that was read is never overwritten. A format that turns nulls into absent values for optional elements would probably now apply the fallback to an explicit null too.

Serialize keeps writing every element, so a short record comes out with all four once it is written again; only its comment about optionality needs correcting. The enabled and disabled fields may now share one object, which is fine if those types are immutable, and that still has to be checked. Tests should pin down each disabled element missing alone, both missing, a full record with distinct values, and a missing text that is still refused.

@@ -3,7 +3,8 @@
  * a four-element descriptor: enabled text and background, then disabled text and background.
  * serialize writes all four elements in index order with the ThemedText and ThemedColor
  * serializers. deserialize accepts the elements in any order the decoder reports and tracks each
- * arrival as a bit in a mask. It then passes that mask and the four values to the payload
+ * arrival as a bit in a mask. An absent disabled element takes the enabled value, and its bit is
+ * set as well. deserialize then passes that mask and the four values to the payload
  * constructor. The static block builds the single instance and the descriptor that every method
  * shares.
  */
@@ -32,12 +33,12 @@
         SwitchableBadgeFeaturePreviewPayloadSerializer switchableBadgeFeaturePreviewPayloadSerializer = new SwitchableBadgeFeaturePreviewPayloadSerializer();
         INSTANCE = switchableBadgeFeaturePreviewPayloadSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.common_models.data.menu.MenuItemFeaturePreview.SwitchableBadgeFeaturePreviewPayload", switchableBadgeFeaturePreviewPayloadSerializer, 4);
-        // Each element is added with the optional flag false, so all four are required. The order
+        // Only the disabled pair is optional: deserialize fills it from the enabled pair. The order
         // of these calls fixes indices 0 to 3, which every method below uses.
         generatedDescriptor.addElement("text", false);
         generatedDescriptor.addElement("background", false);
-        generatedDescriptor.addElement("disabled_text", false);
-        generatedDescriptor.addElement("disabled_background", false);
+        generatedDescriptor.addElement("disabled_text", true);
+        generatedDescriptor.addElement("disabled_background", true);
         descriptor = generatedDescriptor;
     }
 
@@ -46,7 +47,7 @@
         SwitchableBadgeFeaturePreviewPayload switchableBadgeFeaturePreviewPayload = (SwitchableBadgeFeaturePreviewPayload) obj;
         SerialDescriptor desc = descriptor;
         CompositeEncoder writer = encoder.beginStructure(desc);
-        // None of the elements is optional, so each is written unconditionally, with no default
+        // Every element is written unconditionally, the optional pair included, with no default
         // check first.
         writer.encodeSerializableElement(desc, 0, ThemedText.Companion.serializer(), switchableBadgeFeaturePreviewPayload.text);
         writer.encodeSerializableElement(desc, 1, ThemedColor.Companion.serializer(), switchableBadgeFeaturePreviewPayload.background);
@@ -95,7 +96,17 @@
             }
         }
         decoder.endStructure(desc);
-        // Elements never read stay null. The constructor receives seen and can tell from it which
+        // A disabled element that was not read takes its enabled counterpart, if that was read,
+        // and counts as seen.
+        if ((seen & 4) == 0 && (seen & 1) != 0) {
+            disabledText = text;
+            seen |= 4;
+        }
+        if ((seen & 8) == 0 && (seen & 2) != 0) {
+            disabledBackground = background;
+            seen |= 8;
+        }
+        // Elements still missing stay null. The constructor receives seen and can tell from it which
         // elements are missing.
         return new SwitchableBadgeFeaturePreviewPayload(seen, (ThemedText) text, (ThemedColor) background, (ThemedText) disabledText, (ThemedColor) disabledBackground);
     }
